When the photo list for a project fails to load, the log gives almost nothing to work with. Request failures, parse failures and display failures each leave a bare "Exception" or "JSONException" line, or no line at all. The HTTP status of an error reply is never logged, because reading the body throws before the status is read. The screen then shows "Server Not Responding!" or an empty list with no recorded cause. The log should show the status, any error text the server sent, how far parsing got and why displaying failed. What users see must not change.

The background step opens the connection, posts the JSON body and then calls getInputStream before getResponseCode. For an error status, getInputStream throws IOException, so the status is never read and the comment above those lines admits it. Control lands in a catch that logs only the word "Exception". The exception is not logged, no stack trace is written and the URL is not mentioned. A refused connection, an unknown host, a 404 and a 500 all leave the same line in the log.

Parsing has the same gap. The JSONException catch logs "JSONException" and the general catch logs "Exception" again. That text is identical to the request failure, so nobody can tell which stage broke. Neither says how many elements made it into photoarr before the failure. A reply that lacks one key in the third element fails differently from a reply that is not an array at all, but both leave the same trace.

On the UI thread, onPostExecute has a catch that hides the list and shows "Server Not Responding!" without logging anything. That catch is reached for different reasons: result is null, projectphotono is null because nothing was parsed, or something in the adapter setup throws. Finally, the OutOfMemoryError handler in the row click logs only "OutOfMemoryError", so the row and the size of the image that caused it are unknown.

My fix reads the status before any body. getResponseCode does not throw for 4xx or 5xx; it returns the code, so it can be logged for every reply that arrives. getInputStream then moves inside the HTTP_OK branch, since only that branch uses the body. Any other status goes to a new else branch. It logs the code and the fact that result keeps its previous value, then logs the start of the error body through a small private helper. That helper reads getErrorStream, stops after 500 characters and closes its reader. Any IOException it meets is only logged. I choose this over asking the failed connection for its status inside the catch, because calling getResponseCode again after a failed connect may try the connection a second time and block again.

This reorder must not change any outcome. Today a 404 throws in getInputStream, result stays as it was and photoarr gets no rows. After the change, the 404 goes to the else branch, result stays as it was and photoarr gets no rows, so the UI gets the same input. A 201 today opens the input stream but never reads it. After the change it goes to the else branch and is logged, and result is still untouched. If the server cannot be reached at all, connect throws IOException before either call, into the same catch as before. The comments about error statuses and about 201 become false with the reorder, so I rewrite them into one comment that matches the new order.

The request catch now logs the configured URL, the exception text and the throwable itself, so the stack trace is written. I put e into the message string as well, because Android's stack trace helper leaves out UnknownHostException, and that is exactly the failure a wrong URL or a missing network gives.

In the parse catches, each message says which stage failed and how many photos were already in photoarr. The JSONException line carries getMessage, which names the missing key. The general parse catch passes the throwable, because it catches things like the failure of new JSONArray on a null result. After the try I add one line with the final size of photoarr, so every run ends with a count whatever path it took.

At the start of onPostExecute, after pd.cancel(), I log a summary. It gives the length of the reply, or "missing" when it is null, then the number of parsed photos and the last projectphotono. The AsyncTask parameter is also named result and shadows the field, so I read ResultPage.this.result into a local first, the same way the existing check does. The onPostExecute catch now logs the exception with its trace before the toast, so "Server Not Responding!" can be tied to its cause. The OutOfMemoryError line now gives the position and the Base64 length of itemselect, and passes the error. itemselect cannot be null there, because Base64.decode would have thrown NullPointerException on a null string first.

Take a 404 reply first. Today the log shows "Exception" from the request and "Exception" from parsing, since JSONArray fails on the null result. Then the toast "Server Not Responding!" appears and nothing more is logged. After the change the log shows "Response code: 404", then the "is not 200" line and "Error body:" followed by whatever the server sent. Next comes "Exception while parsing after 0 photos:" with what is probably a NullPointerException, then "Photo list holds 0 entries". The summary reads "Reply missing, photos parsed: 0, last photo number: null", and a "Could not show photo list:" line with the trace follows. The toast and the hidden list stay as they are.

Now take a 200 reply holding an array whose first element lacks ProjectPhotoNo. Today the log shows the body and then only "JSONException", and the screen shows "Server Not Responding!" because projectphotono is null. After the change the log reads "JSONException after 0 photos: No value for ProjectPhotoNo" and then "Photo list holds 0 entries". The summary gives the reply length with 0 photos, followed by the logged exception from onPostExecute. The toast is unchanged.

No public name changes, and the request body, headers and toasts stay as they are. The only new member is a private helper. The upload screen still starts this activity with the same extras, and the existing test that starts it gets the same activity. What it observes depends on result and photoarr, whose values stay as before. I use Log.d throughout, in keeping with the rest of the class.

A test should check, probably with a logging shadow under Robolectric, that a stubbed 404 logs the status and leaves photoarr empty and the list hidden. It should check that a 200 array with a missing key logs the key name and the count parsed before it. A 201 should leave result untouched. A successful 200 should still fill photoarr and set the adapter exactly as today.

@@ -167,6 +167,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			String reply = ResultPage.this.result;
+			Log.d(TAG,"Reply " + (reply == null ? "missing" : "of " + reply.length() + " characters")
+					+ ", photos parsed: " + photoarr.size()
+					+ ", last photo number: " + projectphotono);
 
 			try {
 				
@@ -218,7 +222,8 @@
 									imageview.setImageBitmap(Bitmap.createScaledBitmap(uploadbitmap, 500, 500, false));
 									
 								} catch (OutOfMemoryError ex) {
-									Log.d(TAG,"OutOfMemoryError");
+									Log.d(TAG,"OutOfMemoryError while showing photo at position " + position
+											+ " (Base64 length " + itemselect.length() + ")", ex);
 									
 								}
 
@@ -236,6 +241,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.d(TAG,"Could not show photo list: " + e, e);
 				photolist.setVisibility(View.GONE);
 				Toast.makeText(ResultPage.this, "Server Not Responding!", Toast.LENGTH_LONG).show();
 			}
@@ -289,15 +295,14 @@
 			outStream = new OutputStreamWriter(myConnection.getOutputStream());
 			outStream.write(jsonObject.toString());
 			outStream.flush();
-			// For error statuses, getInputStream throws IOException before the code is read, so
-			// control jumps to the catch.
-			InputStream inputStream = myConnection.getInputStream();
+			// The status is read before any body, so it is logged for error replies too. Only a
+			// 200 status reads the body; any other status, including successes such as 201,
+			// leaves result unchanged and has its error body logged instead.
 			int responseCode = myConnection.getResponseCode();
 			Log.d(TAG,"Response code: "+responseCode);
-			// Only a 200 status reads the body. Other success codes such as 201 leave result
-			// unchanged.
 			if (responseCode == HttpsURLConnection.HTTP_OK)
 			{
+				InputStream inputStream = myConnection.getInputStream();
 				br = new BufferedReader(new InputStreamReader(inputStream));
 				StringBuffer sb = new StringBuffer();
 				String data= null;
@@ -314,9 +319,13 @@
 				result = sb.toString();
 				Log.d(TAG,result);
 			}
+			else {
+				Log.d(TAG,"Response code " + responseCode + " is not 200; body not read, result keeps its previous value");
+				logErrorBody(myConnection);
+			}
 		}
 		catch (Exception e) {
-			Log.d(TAG,"Exception");
+			Log.d(TAG,"Request to " + url_get_projectid_details + " failed: " + e, e);
 		}
 		
 		finally {
@@ -358,9 +367,45 @@
 			}
 
 		} catch (JSONException e) {
-			Log.d(TAG,"JSONException");
+			Log.d(TAG,"JSONException after " + photoarr.size() + " photos: " + e.getMessage());
 		} catch (Exception e) {
-			Log.d(TAG,"Exception");
+			Log.d(TAG,"Exception while parsing after " + photoarr.size() + " photos: " + e, e);
+		}
+		Log.d(TAG,"Photo list holds " + photoarr.size() + " entries");
+	}
+
+	/**
+	 * Logs the start of the error body the server sent with a non-200 status, so a rejected
+	 * request can be told apart from an empty reply. Failures here are only logged.
+	 */
+	private void logErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			Log.d(TAG,"No error body sent");
+			return;
+		}
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = errorReader.readLine()) != null && sb.length() < 500) {
+				sb.append(line);
+			}
+			if (sb.length() > 500) {
+				sb.setLength(500);
+			}
+			Log.d(TAG,"Error body: " + sb.toString());
+		} catch (IOException ioe) {
+			Log.d(TAG,"IOException while reading error body: " + ioe.getMessage());
+		} finally {
+			try {
+				if (errorReader != null) {
+					errorReader.close();
+				}
+			} catch (IOException ioe) {
+				Log.d(TAG,"IOException while closing error body");
+			}
 		}
 	}
 
